The menu's two join points, one where the slide-in ends and one where the slide-out ends, are each written as a chain of four separate membership tests against the action history. The history itself is a growing list that records every action each time it is handled, even though only presence ever matters. That makes the two conditions hard to compare at a glance, and easy to let drift apart when a part is added to the menu. Each join should read as a single "have all of these parts arrived" check over a named group. Which completions count, and when the menu becomes ready or moves on, must stay exactly as it is.

Today the script records every handled action in `_LastScriptActions`, an `ArrayList<ScriptAction>`. `setScriptStep` and `startScript` clear it. The two join points live in `motionScript`. When any of the icon, title, play or credits completions is handled, the code asks whether all four are in that list, using four `contains` calls joined by `&&` and spread over four lines. Only then does it move to `MAIN_MENU_READY` and queue `SCRIPT_ACTION_STAND_BY`. The hide side has the same four-line chain over the `_HIDDEN` values, and when it holds, the parts leave the draw list and the final wait starts.

The awkward part is that the membership of each join exists only as a spelled-out condition. The two chains are near copies, and nothing ties the set of values tested to the case labels above them. The history also behaves like a multiset even though no code counts anything in it. It is only added to, cleared and tested for presence. Storing a repeated `SCRIPT_ACTION_NONE` or a second arrival of the same completion twice adds nothing.

I want each group of required completions to be a named, fixed set defined once next to the enum, and each check to become one `containsAll` against it. `EnumSet` is the natural holder for a set of enum constants. It is in `java.util`, next to the `ArrayList` the file already imports, so the only new import is `java.util.EnumSet`. I also want the history to become an `EnumSet` built with `noneOf`. It keeps the same `add`, `clear` and `contains` behaviour the code relies on, and it makes the "presence only" meaning explicit.

I considered building the group inline with `Arrays.asList` inside each `if`. That shortens the lines but still leaves the group anonymous and buried in the script, and it builds a new list on every check. A named constant makes the display and hide groups sit side by side, where a reader can see that both cover the same four parts. The shop completions are deliberately left out of both groups, because neither chain tests them today. Adding them would change when the menu becomes ready, and that is not what this is about.

The nested enum is implicitly static, so static `EnumSet` fields that refer to it are fine wherever they sit in the class. They are private and nothing mutates them, so sharing them is safe. The case labels stay as they are, since a `switch` cannot take a set. They remain the four values that trigger the check, and the check itself now reads the named group. The comments on the history field and above each join point still describe the behaviour. I only add a sentence to the field's comment saying that each action is held once.

A worked example for the display join: suppose the history, after the step change, holds the title, play and icon completions, and then the credits completion arrives and is added. The old chain evaluates four `contains` calls, all true, so the step becomes `MAIN_MENU_READY` and `STAND_BY` is queued. The new `containsAll(SCRIPT_ACTIONS_ALL_DISPLAYED)` is also true and does the same. If instead the fourth arrival is the shop completion, the credits completion is missing. Neither chain is even evaluated, since no case handles the shop completion, so nothing happens until credits arrives.

On the hide side, the history there also holds extra entries, such as `HIDE_ALL`. Extras never affected the old chain and do not affect `containsAll` either. So the removals, the discarding of the icon and buttons, and the wait leading to `SCRIPT_ACTION_START_NEXT_STEP` fire at exactly the same moment as before.

A test should drive the four display completions in several orders, one per motion pass or several in one pass. It should check that the menu becomes ready only when the last of the four arrives, and that it never waits for the shop completion. It should run the same check on the hide side and assert the draw list is back to just the background. A last case should repeat one completion twice before the others arrive and confirm that the join still fires once, at the right point.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class UidMainMenu extends UiDialog
 						 implements UiListenerAction, UiListenerState, AppSettingManager.Listener, AppFramework.MotionListener, AppFramework.TouchListener
@@ -67,6 +68,23 @@
         SCRIPT_ACTION_START_NEXT_STEP;
 	}
 	/**
+	 * Completions that together end the slide-in: icon, title, play and credits. The shop
+	 * button's completion is not required.
+	 */
+	private static final EnumSet<ScriptAction> SCRIPT_ACTIONS_ALL_DISPLAYED = EnumSet.of(
+			ScriptAction.SCRIPT_ACTION_ICON_DISPLAYED,
+			ScriptAction.SCRIPT_ACTION_TITLE_DISPLAYED,
+			ScriptAction.SCRIPT_ACTION_BUTTON_PLAY_DISPLAYED,
+			ScriptAction.SCRIPT_ACTION_BUTTON_CREDITS_DISPLAYED);
+	/**
+	 * The matching completions that together end the slide-out.
+	 */
+	private static final EnumSet<ScriptAction> SCRIPT_ACTIONS_ALL_HIDDEN = EnumSet.of(
+			ScriptAction.SCRIPT_ACTION_ICON_HIDDEN,
+			ScriptAction.SCRIPT_ACTION_TITLE_HIDDEN,
+			ScriptAction.SCRIPT_ACTION_BUTTON_PLAY_HIDDEN,
+			ScriptAction.SCRIPT_ACTION_BUTTON_CREDITS_HIDDEN);
+	/**
 	 * Current phase of the menu. Only MAIN_MENU_READY enables the buttons and accepts presses.
 	 * LEVEL_SELECTION, SHOPPING and EXIT choose which child dialog SCRIPT_ACTION_START_NEXT_STEP
 	 * opens.
@@ -125,9 +143,10 @@
 	private ArrayList<ScriptAction> _ScriptActions	     		= new ArrayList<ScriptAction>();
 	/**
 	 * Every action handled since the last step change. The two completion checks look here because
-	 * the four completion actions can arrive in different motion passes.
-	 */
-	private ArrayList<ScriptAction> _LastScriptActions	     	= new ArrayList<ScriptAction>();
+	 * the four completion actions can arrive in different motion passes. Only presence matters,
+	 * so each action is held once however often it is handled.
+	 */
+	private EnumSet<ScriptAction> _LastScriptActions	     	= EnumSet.noneOf(ScriptAction.class);
 	/**
 	 * Running animations and waits; each is advanced once per script pass and dropped once it
 	 * stops moving.
@@ -634,10 +653,7 @@
                         case SCRIPT_ACTION_TITLE_DISPLAYED:
                         case SCRIPT_ACTION_BUTTON_PLAY_DISPLAYED:
                         case SCRIPT_ACTION_BUTTON_CREDITS_DISPLAYED:
-							if(_LastScriptActions.contains(ScriptAction.SCRIPT_ACTION_ICON_DISPLAYED) &&
-							   _LastScriptActions.contains(ScriptAction.SCRIPT_ACTION_TITLE_DISPLAYED) &&
-							   _LastScriptActions.contains(ScriptAction.SCRIPT_ACTION_BUTTON_PLAY_DISPLAYED) &&
-                                _LastScriptActions.contains(ScriptAction.SCRIPT_ACTION_BUTTON_CREDITS_DISPLAYED))
+							if(_LastScriptActions.containsAll(SCRIPT_ACTIONS_ALL_DISPLAYED))
 							{
 								setScriptStep(ScriptStep.MAIN_MENU_READY);
 								_ScriptActions.add(ScriptAction.SCRIPT_ACTION_STAND_BY);
@@ -730,10 +746,7 @@
                         case SCRIPT_ACTION_TITLE_HIDDEN:
                         case SCRIPT_ACTION_BUTTON_PLAY_HIDDEN:
                         case SCRIPT_ACTION_BUTTON_CREDITS_HIDDEN:
-							if(_LastScriptActions.contains(ScriptAction.SCRIPT_ACTION_ICON_HIDDEN) &&
-							   _LastScriptActions.contains(ScriptAction.SCRIPT_ACTION_TITLE_HIDDEN) &&
-							   _LastScriptActions.contains(ScriptAction.SCRIPT_ACTION_BUTTON_PLAY_HIDDEN) &&
-                                _LastScriptActions.contains(ScriptAction.SCRIPT_ACTION_BUTTON_CREDITS_HIDDEN))
+							if(_LastScriptActions.containsAll(SCRIPT_ACTIONS_ALL_HIDDEN))
 							{
 								removeFromInterface(_Icon);
                                 removeFromInterface(_TitlePart);
